The waiting queue can be added to and drained, but a job already waiting cannot be found or repositioned. Callers who need to reprioritise a job must remove it and re-add it in two separate calls. Another thread can act between those calls, and a bad target index loses the job. Finding a job's position and moving it should each be a single safe operation.

Today the only ways to touch a waiting job are by index: `add(int, Object)`, `removeElementAt`, `getElementAt` and `removeFromHead`. To move a job forward, a caller must first find it, for example by walking `getElements()`, which holds no lock. It then calls `removeElementAt` and `add` separately. Each call takes the Queue and list monitors and releases them again, so another thread can change the queue in between. If the caller asks for a bad index, the failure comes late. For example, with [A,B,C], removing A and then calling `add(3, A)` on the now two-element list throws IndexOutOfBoundsException. By then A has already left the queue.

I want two operations. The first is an `indexOf` lookup that runs under the list lock, like `getElementAt` and `size` do. The second is a move that runs under both monitors in the documented order, Queue first and then list, so it cannot deadlock with the other mutators. I could build the move out of `removeElementAt` plus `add`, since the monitors are reentrant. Working on the list directly inside one locked block is clearer, though, and lets me check the index before anything changes.

The target index means the position the element holds after the move, so valid values are 0 to size()-1. I check the index first and throw IndexOutOfBoundsException without changing the queue, which matches the exceptions the other index methods already throw. If the element is not present, the method returns false and leaves the queue unchanged. Both lookup and move use the list's `indexOf`, so they find the first element that is equal. Callers who queue duplicates move only the first one.

Examples: with [A,B,C], moving C to 0 gives [C,A,B] and returns true. Moving A to 2 gives [B,C,A]. Moving D to 0 returns false and leaves [A,B,C]. Moving A to 3 throws and the queue still holds [A,B,C]. `indexOf(B)` gives 1 and `indexOf(D)` gives -1. A test should cover each of these, especially that a bad index leaves the contents untouched.

@@ -114,6 +114,32 @@
             // empty queue this throws IndexOutOfBoundsException rather than returning null, so
             // check isEmpty first under the same lock.
             return(removeElementAt(0));
+        }
+    }
+
+    /**
+     * Moves an element already waiting in the queue to a new position
+     *
+     * @param element element to move
+     * @param index position, between 0 and size()-1, the element holds afterwards
+     * @return boolean whether the element was found and moved
+     */
+    public synchronized boolean moveElement(Object element, int index)
+    {
+        synchronized(getJobList())
+        {
+            // Check the index before removing so that a bad index leaves the queue unchanged.
+            if (index < 0 || index >= getJobList().size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getJobList().size());
+            }
+            int current = getJobList().indexOf(element);
+            if (current < 0)
+            {
+                return false;
+            }
+            getJobList().add(index, getJobList().remove(current));
+            return true;
         }
     }
 
@@ -159,6 +185,20 @@
               return getJobList().get(index);
           }
      }
+
+    /**
+     * Returns the position of an element in the queue
+     *
+     * @param element element to look for
+     * @return index of the first equal element, or -1 if it is not in the queue
+     */
+    public int indexOf(Object element)
+    {
+        synchronized(getJobList())
+        {
+            return getJobList().indexOf(element);
+        }
+    }
 
     /**
      * Performs the comparison of this Queue instance and that Queue.
